The coil rule tests each probe a single mid-range value, usually a requirement of 2000 resolving to Kanthal. Nothing checks what happens exactly at a coil's own temperature or tier, or one step above it. So a comparison that turns strict, or a wrong choice of lowest coil, would pass unnoticed. Negative requirements, an empty auto-detect key list, a changed namespace list, switching the mod back on and a config file holding an empty object are also untested. The suite should pin these edges so the rules cannot drift silently.

The tests exercise CoilInfo.resolve, CoilIndex.allMatching and CoilConfig.load against the sample world's three coils. The comments give their numbers: Cupronickel at 1800, Kanthal at 2700 and Nichrome at 3600, the hottest. In tier mode, Kanthal is the lowest coil at tier 1 and the highest tier is 2. Almost every expectation, though, comes from one requirement in the middle of a band: ebf_temp 2000, which the comments say picks Kanthal because Cupronickel's 1800 is too low. The only edge that is tested is 3601, which lies above the hottest coil and yields null.

Mid-band values cannot tell whether a coil meets a requirement equal to its own temperature. The wording in the file says it does: "temperature 2 is met by every coil", and 3601 is "above" the hottest coil's 3600, which implies 3600 itself is still reachable. But no assertion holds that. If the comparison inside resolve slid from at-least to strictly-greater, 2000 would still give Kanthal. Every current test would stay green while a 1800 recipe began to ask for Kanthal instead of Cupronickel. The same gap exists for tiers, where only tier 1 and an allMatching call at tier 3 are covered.

The main addition is therefore a boundary test for temperature mode. For each coil it pins the coil's exact value and the value one degree above it. Take a requirement of 1800: under the rule the file describes, the result should be "gtceu:cupronickel_coil_block temperature 1800", and 1801 should move to "gtceu:kanthal_coil_block temperature 1801". Likewise 2700 stays Kanthal and 2701 moves to Nichrome. 3600 still resolves to Nichrome, and 3601 stays null. A requirement of 1 should give Cupronickel with "temperature 1" in the result. That also pins that the result carries the recipe's requirement, not the chosen coil's temperature, just as the existing Kanthal 2000 string already shows.

These cases need a short way to build an electric blast furnace recipe from one ebf_temp value and render its coil. The file already has recipe() and coil(), so I compose them in a small private helper rather than repeat the category string and TestWorld.tag in every line. It returns the same rendered string or null, so each expectation stays one line and reads like the existing ones.

The same test checks CoilIndex.allMatching at those edges, using the file's existing pattern of mapping to the stack and comparing the list's string form. At 1801 the list should drop Cupronickel and keep Kanthal and Nichrome, in the coolest-first order already pinned for temperature 1. At 3600 only Nichrome remains, and at 3601 the list is empty. In tier mode, allMatching at 2 should hold Nichrome alone. Kanthal is the lowest coil reaching tier 1, so Cupronickel sits below tier 1. The highest tier is 2, so the remaining coil, Nichrome, is the tier-2 one. I also extend the modes test so resolve itself is checked at tier 2, giving "gtceu:nichrome_coil_block tier 2", and at tier 3, giving null now that no coil reaches it. The existing tier 3 check only covered allMatching, not what resolve makes of the empty match.

The rule that a requirement must be positive is tested only with zero. A negative value goes through the same check, and a guard written as "not equal to zero" would let it through to pick Cupronickel. So the data test gains ebf_temp -1 next to the zero case, and its comment now lists the negative case among the null outcomes.

The same test switches autoDetectKeys to heat then ebf_temp, but never to an empty list. With autoDetect on and no explicit entry, an empty key list should leave nothing to try. I set it to List.of() and resolve the recipe that holds both heat and ebf_temp. It must give null, which separates "auto-detection is on" from "auto-detection actually finds a key". By then the categories map was cleared earlier in that test, so no explicit entry can rescue the lookup.

The namespace test shows only one direction: an explicit entry lets other:furnace past a filter that holds only gtceu. It never shows the namespace list itself deciding coverage. I clear the categories map so the explicit entry is gone, and set namespaces to List.of("other"). Then other:furnace with STEEL should resolve to Kanthal at 2000 through auto-detection alone, and the gtceu electric blast furnace should resolve to null. namespaces compares equal to List.of("x") after loading, and autoDetectKeys is assigned List.of in the same way, so assigning an immutable list matches how the tests already change list settings. Clearing categories first matters. If the defaults ever carry an entry for the blast furnace, that entry would otherwise override the filter and hide what this case is about.

The disabled test proves that enabled false suppresses both coil and research. It does not prove the switch is the only thing suppressing them. Setting enabled back to true and seeing STEEL give Kanthal 2000, and RESEARCHED give the data stick, shows the test is not passing merely because those inputs resolve to nothing anyway. The data stick comes from RESEARCHED's own condition, which the "both" recipe already borrows.

The exclusion test ends with showResearchIcon off and the assembly line still excluded. There, the RESEARCHED recipe itself should also resolve to null, since both parts are switched off. I then turn the icon back on and exclude the electric blast furnace as well. STEEL in that category must give null, because STEEL has no research part to fall back on. RESEARCHED in the assembly line must still resolve to the fusion coil target, showing that exclusions act per part and that excluding one more category takes away no research.

For loading, the test covers a missing file, a partial object and a truncated file, but not a well-formed object that names no field at all. An empty object is the simplest input in which a loader might wrongly null out fields rather than keep defaults. I write {} and load it, then expect meteorTab true, ritualTab true, namespaces equal to List.of("gtceu") and meteorActivationCost 1000000. Those are the defaults the file already states: the partial case shows ritualTab and the cost, and the comments say the default namespaces hold only gtceu. This case goes before the truncated-file step, so the finally block still cleans up as before.

I leave the layout test alone. Its eight coordinates are pinned as whole records, and I cannot derive new ones from the lines here. The logging test stays as is too: its assertions already cover the first-outcome rule, and a further category would need a match-line format I can only infer.

The header comment says the expected values assume the world's three coils. Since the new boundary cases depend on the exact numbers, I name them there: 1800, 2700 and 3600, and tiers up to 2. A change to the sample world then points straight at the cases that must follow it. No existing assertion is loosened or removed, no production code is touched, and every call used already appears in the file: resolve, coil, recipe, TestWorld.tag, CoilIndex.allMatching, the config fields and CoilConfig.load.

@@ -1,6 +1,8 @@
 /*
  * Checks CoilInfo.resolve, CoilInfo.layout, CoilIndex and CoilConfig.load against TestWorld's
- * sample world, whose three coils the expected values assume. Each test changes its own fresh
+ * sample world, whose three coils the expected values assume: Cupronickel at 1800, Kanthal at 2700
+ * and Nichrome at 3600, with tiers up to 2, which the boundary cases rely on exactly. Each test
+ * changes its own fresh
  * CoilConfig rather than the loaded one. The after-each hook switches EMI mode back off, so the
  * layout test can't leak into the others.
  */
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Renders what the electric blast furnace resolves for a recipe holding only the given
+     * ebf_temp, in the same form as coil, or null when nothing resolves.
+     */
+    private String ebf(int temperature) {
+        return coil("gtceu:electric_blast_furnace", recipe(TestWorld.tag("ebf_temp", temperature)));
+    }
+
+    /**
      * Renders a result as stack, mode and required value, e.g. gtceu:kanthal_coil_block
      * temperature 2000, or null when nothing resolves.
      */
@@ -61,6 +71,12 @@
         // Disabling the mod suppresses both the coil and the research results.
         assertNull(resolve("gtceu:electric_blast_furnace", TestWorld.STEEL));
         assertNull(resolve("gtceu:assembly_line", TestWorld.RESEARCHED));
+        config.enabled = true;
+        // Switching the mod back on restores both parts, so the nulls above come from the switch
+        // and not from inputs that resolve to nothing anyway.
+        assertEquals("gtceu:kanthal_coil_block temperature 2000",
+                coil("gtceu:electric_blast_furnace", TestWorld.STEEL));
+        assertEquals("gtceu:data_stick", resolve("gtceu:assembly_line", TestWorld.RESEARCHED).research().toString());
     }
 
     @Test
@@ -83,6 +99,15 @@
         config.researchExcludedCategories.clear();
         config.showResearchIcon = false;
         assertNull(resolve("gtceu:assembly_line", both));
+        // With the assembly line excluded and the research icon off, RESEARCHED resolves to
+        // nothing as well.
+        assertNull(resolve("gtceu:assembly_line", TestWorld.RESEARCHED));
+        config.showResearchIcon = true;
+        config.excludedCategories.add("gtceu:electric_blast_furnace");
+        // Exclusions act per category and per part: STEEL has no research to fall back on, so the
+        // excluded furnace gives null, while the assembly line's research is untouched by it.
+        assertNull(resolve("gtceu:electric_blast_furnace", TestWorld.STEEL));
+        assertEquals("gtceu:fusion_coil", resolve("gtceu:assembly_line", TestWorld.RESEARCHED).target().toString());
     }
 
     @Test
@@ -95,18 +120,26 @@
         entry.dataKey = "ebf_temp";
         config.categories.put("other:furnace", entry);
         assertEquals("gtceu:kanthal_coil_block temperature 2000", coil("other:furnace", TestWorld.STEEL));
+        config.categories.clear();
+        config.namespaces = List.of("other");
+        // Without any explicit entry the namespace list alone decides what auto-detection covers:
+        // with only other in it, other:furnace still resolves and gtceu's own furnace no longer
+        // does.
+        assertEquals("gtceu:kanthal_coil_block temperature 2000", coil("other:furnace", TestWorld.STEEL));
+        assertNull(resolve("gtceu:electric_blast_furnace", TestWorld.STEEL));
     }
 
     @Test
     void recipeDataMustHoldAKnownPositiveReachableRequirement() {
         String ebf = "gtceu:electric_blast_furnace";
         // Each case yields null: no recipe, no tag, an empty tag, only an unknown key, a zero
-        // requirement, and 3601, which is above the hottest coil's 3600.
+        // requirement, a negative one, and 3601, which is above the hottest coil's 3600.
         assertNull(resolve(ebf, null));
         assertNull(resolve(ebf, recipe(null)));
         assertNull(resolve(ebf, recipe(new CompoundTag())));
         assertNull(resolve(ebf, recipe(TestWorld.tag("heat", 2000))));
         assertNull(resolve(ebf, recipe(TestWorld.tag("ebf_temp", 0))));
+        assertNull(resolve(ebf, recipe(TestWorld.tag("ebf_temp", -1))));
         assertNull(resolve(ebf, recipe(TestWorld.tag("ebf_temp", 3601))));
         CoilConfig.Entry entry = new CoilConfig.Entry();
         entry.dataKey = "heat";
@@ -125,6 +158,10 @@
         // Keys are tried in list order, so heat 3000 wins over ebf_temp 2000 and needs Nichrome,
         // the only coil reaching 3000.
         assertEquals("gtceu:nichrome_coil_block temperature 3000", coil(ebf, recipe(two)));
+        config.autoDetectKeys = List.of();
+        // An empty key list leaves auto-detection nothing to try, even with autoDetect on and a
+        // recipe holding both keys.
+        assertNull(resolve(ebf, recipe(two)));
     }
 
     @Test
@@ -138,6 +175,10 @@
         entry.mode = "tier";
         assertEquals("gtceu:kanthal_coil_block tier 1",
                 coil("gtceu:electric_blast_furnace", recipe(TestWorld.tag("coil", 1))));
+        // Tier 2 is the highest tier and only Nichrome reaches it; tier 3 is beyond every coil, so
+        // resolve finds nothing rather than falling back to the highest one.
+        assertEquals("gtceu:nichrome_coil_block tier 2", coil("gtceu:electric_blast_furnace", two));
+        assertNull(resolve("gtceu:electric_blast_furnace", recipe(TestWorld.tag("coil", 3))));
         entry.mode = "heat";
         // An unknown mode counts as temperature but keeps its name in the result: temperature 2 is
         // met by every coil, and the lowest is Cupronickel.
@@ -146,6 +187,30 @@
                 CoilIndex.allMatching("temperature", 1).stream().map(CoilIndex.Coil::stack).toList().toString());
         // No coil has tier 3, the highest tier being 2, so the list is empty.
         assertEquals(List.of(), CoilIndex.allMatching("tier", 3));
+    }
+
+    @Test
+    void thresholdsAreInclusiveAtEachCoilAndTheNextValueMovesUp() {
+        // A coil meets a requirement equal to its own temperature, so each coil's exact value
+        // keeps that coil and one degree more moves to the next hotter one. The required value in
+        // the result is the recipe's, not the chosen coil's.
+        assertEquals("gtceu:cupronickel_coil_block temperature 1", ebf(1));
+        assertEquals("gtceu:cupronickel_coil_block temperature 1800", ebf(1800));
+        assertEquals("gtceu:kanthal_coil_block temperature 1801", ebf(1801));
+        assertEquals("gtceu:kanthal_coil_block temperature 2700", ebf(2700));
+        assertEquals("gtceu:nichrome_coil_block temperature 2701", ebf(2701));
+        assertEquals("gtceu:nichrome_coil_block temperature 3600", ebf(3600));
+        assertNull(ebf(3601));
+        // allMatching drops the coils below the requirement and keeps the rest coolest first, the
+        // order resolve picks its lowest coil from.
+        assertEquals("[gtceu:kanthal_coil_block, gtceu:nichrome_coil_block]",
+                CoilIndex.allMatching("temperature", 1801).stream().map(CoilIndex.Coil::stack).toList().toString());
+        assertEquals("[gtceu:nichrome_coil_block]",
+                CoilIndex.allMatching("temperature", 3600).stream().map(CoilIndex.Coil::stack).toList().toString());
+        assertEquals(List.of(), CoilIndex.allMatching("temperature", 3601));
+        // The same inclusive rule holds for tiers: tier 2 leaves Nichrome alone.
+        assertEquals("[gtceu:nichrome_coil_block]",
+                CoilIndex.allMatching("tier", 2).stream().map(CoilIndex.Coil::stack).toList().toString());
     }
 
     @Test
@@ -197,6 +262,12 @@
             // default list rather than adding to it.
             assertEquals(List.of(false, true, List.of("x"), 1000000),
                     List.of(partial.meteorTab, partial.ritualTab, partial.namespaces, partial.meteorActivationCost));
+            Files.writeString(TestWorld.CONFIG, "{}");
+            CoilConfig empty = CoilConfig.load();
+            // An empty object names no field, so every field keeps its default, the namespaces
+            // included.
+            assertEquals(List.of(true, true, List.of("gtceu"), 1000000),
+                    List.of(empty.meteorTab, empty.ritualTab, empty.namespaces, empty.meteorActivationCost));
             Files.writeString(TestWorld.CONFIG, "{\"meteorTab\": fa");
             // A truncated file fails to parse, and load falls back to the defaults.
             assertTrue(CoilConfig.load().meteorTab);
